populateManifestParams has grown into one long method that is hard to read or extend safely. The behavior section checks for a missing behavior in five separate ternaries. The overflow-guarded indexed loop is written out twice, once for bezier values and once for step values. Mapping enum-like Integers to small codes is also spelled out separately for each field: one switch for mode, one for envelope curve, and ternaries for timing and marker type. I want the behavior handled as one unit and these repeated patterns shared. Every key, value, write order and exception must stay exactly as it is today.

Today populateManifestParams does four jobs in one body. It writes the identifier and display name, then the behavior settings, then the legacy id, and then one group of keys per configured beat-reactive record. The behavior part reads manifestInfo.behavior into manifestBehavior2 and then asks "is it null?" once per field. That gives five ternaries, with two different fallbacks: Constants2.defaultValue for the type and curve, and null for duration, reversed and beziers. It is correct, but the reader has to check each ternary to see that a missing behavior writes exactly two keys, manifestBehaviorType and manifestCurve, both encoded from Constants2.defaultValue.

The second pattern is the indexed float loop. The bezier block and the step-value block each keep a counter and a separate next-index variable. Each repeats the `i < 0` overflow guard that calls ThrowHelper.throwOverflow and then throws ExceptionFactory.createAndThrow. Each converts the element with CollectionUtils4.toFloat and writes it with ObjectHelpers2.setFilterFloat. The only real difference between the two loops is how the key is built. Beziers use StringUtils.concatIndexed("manifestBehaviorBezier.", i). Step values use StringUtils.concatIndexedWith(concatIndexed, ".stepValues.", i15).

The third pattern is the code mapping. Mode goes through a fourteen-line switch in which 1, 2 and 3 pass through and everything else becomes 0. Envelope curve has its own switch in which 1 and 2 pass through. Timing and markerType use `== 1 ? 1 : 0`. All four are the same rule: a value from 1 up to some maximum passes through, and anything else is 0. Only the maximum differs: 3 for mode, 2 for curve, 1 for timing and markerType.

The plan has three parts. First, move the behavior section into its own private helper, writeBehavior, which takes the model and the behavior. It has one early branch for null that writes the two fallback codes and returns. The non-null path then reads the fields directly, in the original order: type, duration, curve, reversed, beziers. Second, add writeIndexedFloats, which takes the model, the list and a key builder as an IntFunction<String>, so both callers keep their own key construction. Third, add codeOrZero(value, maxCode) and use it for mode, envelope curve, timing and marker output.

I pass a key builder rather than a prefix string because the two callers build keys with different StringUtils functions. I do not want to assume that concatIndexedWith(prefix, sep, i) equals concatIndexed(prefix + sep, i). A lambda keeps each call exactly as it is now. In the step-value case the lambda captures concatIndexed, which is assigned once in the loop body and is therefore effectively final. I name the lambda parameter index so it cannot clash with any local in populateManifestParams. The only local named i was the bezier counter, and that moves into the helper anyway. The one new import is java.util.function.IntFunction, which is standard library.

The other obvious option is to pull out every section of the per-entry loop as well: envelope, pulse, curve playback, range, strength scale and layer age. I am leaving those inline. They are short, straight-line, null-guarded writes, and moving them would mostly shuffle lines without removing any duplication. The parts that actually repeat are the indexed loop and the code mapping, and the part that is hard to read is the ternary-heavy behavior block. That is where the restructuring pays off. The outer beat-reactive loop keeps its own overflow guard, because its body is not a simple float write.

Write order matters, since a caller could enumerate keys. Inside writeBehavior the order stays type, durationMs, curve, reversed, then beziers. The null branch writes type and then curve, which matches what the ternaries produced. In writeIndexedFloats I call toFloat on the element before building the key. In the original, toFloat also runs before the setFilterFloat call, and the key expression is evaluated inside that call's arguments. The sequence of model writes is therefore the same.

For the mode, Java evaluates arguments left to right, so in the new call the key string StringUtils.concat(concatIndexed, ".mode") is built before beatReactiveConfig2.mode.intValue() runs. The old code also built concat before the switch unboxed mode. The same holds for ".envelope.curve" versus envelopeConfig2.curve.intValue(). A null mode, curve, timing or markerType still throws from the unboxing at the same point, and nothing is written in between that was not written before.

Here is how some example values come out. With mode 2, the old switch gives i7 = 2, and codeOrZero(2, 3) also gives 2. With mode 7, the switch falls to default and gives 0, and codeOrZero(7, 3) fails `value <= maxCode` and gives 0. With mode 0 both give 0. Envelope curve 3 gave 0 through the default branch, and codeOrZero(3, 2) also gives 0. markerType 1 gives 1 both ways, and markerType 2 gives 0 both ways. A negative value never passes the `value >= 1` check, just as it never matched a case label.

For the behavior block, take a manifest whose behavior is null. Before, the five ternaries wrote manifestBehaviorType as BehaviorTypeCodes.encode(Constants2.defaultValue) and manifestCurve as CurveCodes.encode(Constants2.defaultValue), and nothing else. After, the null branch writes those same two calls in the same order and returns. Now take a behavior with durationMs 300, reversed null and four beziers. Before, the method wrote the type, manifestDurationMs 300, the curve, no reversed key, and four floats at bezier indices 0 to 3. writeBehavior produces the same sequence, because beziers still reach writeIndexedFloats only when `beziers.size() == 4`.

For step values, take a record at prefix index 0 with stepValues [0.5, 1.0]. The count key ".stepValues.count" still gets 2 before any value is written. The helper then writes 0.5 under the key that concatIndexedWith builds from the entry prefix, ".stepValues." and 0, and then 1.0 under the same pattern with 1. An empty list still writes count 0 and no value keys, because the loop in the helper simply does not run. The comment above the step-value block therefore stays accurate.

Some comments need care. The bezier comment about exactly four entries moves into writeBehavior with the check it describes. The comment on the overflow guard lived inside the bezier loop, so I restate it in the Javadoc of writeIndexedFloats. The mode, curve, timing and curve-playback comments stay as they are, since the mapping they describe is unchanged. The public Javadoc on populateManifestParams still holds: a missing behavior still falls back to Constants2.defaultValue for the type and curve codes.

No signature changes. buildFilterModel and populateManifestParams keep their names and parameters, and all three helpers are private static. The Kotlin editor and IgluFilterUtils call buildFilterModel, and MultiLambda calls populateManifestParams directly with a model and a manifest, so none of them need to change.

A test should pin down the full key set and the write order for a null behavior, and for a behavior with exactly four beziers against one with three. It should check mode values 0, 1, 3 and 7, envelope curve 1, 2 and 3, and timing and markerType 1 and 2. For step values it should cover null, empty and two elements. It should also check that a record without a beatConfig is skipped, so that the indices of the following entries close up. The test should assert that a null mode still throws.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public abstract class IgluFilterModelFactory {
 
@@ -65,36 +66,7 @@
         if (str != null) {
             valueMapFilterModel.putString("manifestDisplayName", str);
         }
-        ManifestBehavior manifestBehavior2 = manifestInfo.behavior;
-        valueMapFilterModel.putInteger("manifestBehaviorType", BehaviorTypeCodes.encode(manifestBehavior2 != null ? manifestBehavior2.behaviorType : Constants2.defaultValue));
-        Integer valueOf = manifestBehavior2 != null ? manifestBehavior2.durationMs : null;
-        if (valueOf != null) {
-            valueMapFilterModel.putInteger("manifestDurationMs", valueOf);
-        }
-        Integer num2 = manifestBehavior2 != null ? manifestBehavior2.curve : Constants2.defaultValue;
-        valueMapFilterModel.putInteger("manifestCurve", CurveCodes.encode(num2));
-        Boolean bool = manifestBehavior2 != null ? manifestBehavior2.reversed : null;
-        if (bool != null) {
-            valueMapFilterModel.putBoolean("manifestBehaviorReversed", bool);
-        }
-        List beziers = manifestBehavior2 != null ? manifestBehavior2.beziers : null;
-        // Bezier values are written only when there are exactly four entries, and any other size
-        // writes none; each value goes to a key made from the prefix and its index, 0 to 3.
-        if (beziers != null && beziers.size() == 4) {
-            int i = 0;
-            for (Object bezier : beziers) {
-                int i2 = i + 1;
-                // The index starts at 0 and only grows, so this guard trips only if it wrapped
-                // past Integer.MAX_VALUE; the same guard recurs in the loops below.
-                if (i < 0) {
-                    ThrowHelper.throwOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                float bezierValue = CollectionUtils4.toFloat(bezier);
-                ObjectHelpers2.setFilterFloat(valueMapFilterModel, StringUtils.concatIndexed("manifestBehaviorBezier.", i), bezierValue);
-                i = i2;
-            }
-        }
+        writeBehavior(valueMapFilterModel, manifestInfo.behavior);
         Integer num3 = manifestInfo.legacyId;
         if (num3 != null) {
             valueMapFilterModel.putInteger("manifestLegacyId", num3);
@@ -126,49 +98,20 @@
             }
             String concatIndexed = StringUtils.concatIndexed("manifestBeatReactive.", i14);
             valueMapFilterModel.putString(StringUtils.concat(concatIndexed, ".name"), locationRecord.name);
-            String concat = StringUtils.concat(concatIndexed, ".mode");
-            int i7;
             // mode must be non-null because it is unboxed; values 1 to 3 pass through, and any
             // other value, 0 or 7 for example, becomes 0.
-            switch (beatReactiveConfig2.mode.intValue()) {
-                case 1:
-                    i7 = 1;
-                    break;
-                case 2:
-                    i7 = 2;
-                    break;
-                case 3:
-                    i7 = 3;
-                    break;
-                default:
-                    i7 = 0;
-                    break;
-            }
-            ObjectHelpers2.setFilterInt(valueMapFilterModel, concat, i7);
+            ObjectHelpers2.setFilterInt(valueMapFilterModel, StringUtils.concat(concatIndexed, ".mode"), codeOrZero(beatReactiveConfig2.mode.intValue(), 3));
             EnvelopeConfig envelopeConfig2 = beatReactiveConfig2.envelope;
             if (envelopeConfig2 != null) {
                 ObjectHelpers2.setFilterFloat(valueMapFilterModel, StringUtils.concat(concatIndexed, ".envelope.attack"), envelopeConfig2.attack);
                 ObjectHelpers2.setFilterFloat(valueMapFilterModel, StringUtils.concat(concatIndexed, ".envelope.decay"), envelopeConfig2.decay);
                 ObjectHelpers2.setFilterFloat(valueMapFilterModel, StringUtils.concat(concatIndexed, ".envelope.sustain"), envelopeConfig2.sustain);
                 ObjectHelpers2.setFilterFloat(valueMapFilterModel, StringUtils.concat(concatIndexed, ".envelope.release"), envelopeConfig2.release);
-                String concat2 = StringUtils.concat(concatIndexed, ".envelope.curve");
-                int i3;
                 // curve must be non-null because it is unboxed; codes 1 and 2 pass through, and
                 // anything else becomes 0.
-                switch (envelopeConfig2.curve.intValue()) {
-                    case 1:
-                        i3 = 1;
-                        break;
-                    case 2:
-                        i3 = 2;
-                        break;
-                    default:
-                        i3 = 0;
-                        break;
-                }
-                ObjectHelpers2.setFilterInt(valueMapFilterModel, concat2, i3);
+                ObjectHelpers2.setFilterInt(valueMapFilterModel, StringUtils.concat(concatIndexed, ".envelope.curve"), codeOrZero(envelopeConfig2.curve.intValue(), 2));
                 // Timing is reduced to two codes: 1 stays 1, and every other value becomes 0.
-                ObjectHelpers2.setFilterInt(valueMapFilterModel, StringUtils.concat(concatIndexed, ".envelope.timing"), envelopeConfig2.timing.intValue() == 1 ? 1 : 0);
+                ObjectHelpers2.setFilterInt(valueMapFilterModel, StringUtils.concat(concatIndexed, ".envelope.timing"), codeOrZero(envelopeConfig2.timing.intValue(), 1));
                 Float f3 = envelopeConfig2.minDuration;
                 if (f3 != null) {
                     valueMapFilterModel.putFloat(StringUtils.concat(concatIndexed, ".envelope.minDuration"), f3);
@@ -190,8 +133,7 @@
                 // 1 becomes output 1 (otherwise 0), and startOffset and endOffset become the min
                 // and max duration.
                 ObjectHelpers2.setFilterFloat(valueMapFilterModel, StringUtils.concat(concatIndexed, ".curvePlayback.durationScale"), amplitudeMarker.amplitude);
-                String concat3 = StringUtils.concat(concatIndexed, ".curvePlayback.output");
-                ObjectHelpers2.setFilterInt(valueMapFilterModel, concat3, amplitudeMarker.markerType.intValue() == 1 ? 1 : 0);
+                ObjectHelpers2.setFilterInt(valueMapFilterModel, StringUtils.concat(concatIndexed, ".curvePlayback.output"), codeOrZero(amplitudeMarker.markerType.intValue(), 1));
                 Float f5 = amplitudeMarker.startOffset;
                 if (f5 != null) {
                     valueMapFilterModel.putFloat(StringUtils.concat(concatIndexed, ".curvePlayback.minDuration"), f5);
@@ -218,17 +160,7 @@
             // value key combines the entry prefix, .stepValues. and the value's index.
             if (stepValues != null) {
                 ObjectHelpers2.setFilterInt(valueMapFilterModel, StringUtils.concat(concatIndexed, ".stepValues.count"), stepValues.size());
-                int i15 = 0;
-                for (Object stepValue : stepValues) {
-                    int i6 = i15 + 1;
-                    if (i15 < 0) {
-                        ThrowHelper.throwOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    float floatValue = CollectionUtils4.toFloat(stepValue);
-                    ObjectHelpers2.setFilterFloat(valueMapFilterModel, StringUtils.concatIndexedWith(concatIndexed, ".stepValues.", i15), floatValue);
-                    i15 = i6;
-                }
+                writeIndexedFloats(valueMapFilterModel, stepValues, index -> StringUtils.concatIndexedWith(concatIndexed, ".stepValues.", index));
             }
             Float f8 = beatReactiveConfig2.strengthScale;
             if (f8 != null) {
@@ -241,4 +173,61 @@
             i14 = i2;
         }
     }
+
+    /**
+     * Writes the behavior keys in a fixed order: type, duration, curve, reversed flag and bezier
+     * values. A null behavior writes only the type and curve codes, both encoded from
+     * Constants2.defaultValue.
+     */
+    private static void writeBehavior(ValueMapFilterModel valueMapFilterModel, ManifestBehavior manifestBehavior) {
+        if (manifestBehavior == null) {
+            valueMapFilterModel.putInteger("manifestBehaviorType", BehaviorTypeCodes.encode(Constants2.defaultValue));
+            valueMapFilterModel.putInteger("manifestCurve", CurveCodes.encode(Constants2.defaultValue));
+            return;
+        }
+        valueMapFilterModel.putInteger("manifestBehaviorType", BehaviorTypeCodes.encode(manifestBehavior.behaviorType));
+        Integer durationMs = manifestBehavior.durationMs;
+        if (durationMs != null) {
+            valueMapFilterModel.putInteger("manifestDurationMs", durationMs);
+        }
+        Integer curve = manifestBehavior.curve;
+        valueMapFilterModel.putInteger("manifestCurve", CurveCodes.encode(curve));
+        Boolean reversed = manifestBehavior.reversed;
+        if (reversed != null) {
+            valueMapFilterModel.putBoolean("manifestBehaviorReversed", reversed);
+        }
+        List beziers = manifestBehavior.beziers;
+        // Bezier values are written only when there are exactly four entries, and any other size
+        // writes none; each value goes to a key made from the prefix and its index, 0 to 3.
+        if (beziers != null && beziers.size() == 4) {
+            writeIndexedFloats(valueMapFilterModel, beziers, index -> StringUtils.concatIndexed("manifestBehaviorBezier.", index));
+        }
+    }
+
+    /**
+     * Writes each value as a float under the key built for its index, counting from 0 in list
+     * order. The index starts at 0 and only grows, so the guard trips only if it wrapped past
+     * Integer.MAX_VALUE.
+     */
+    private static void writeIndexedFloats(ValueMapFilterModel valueMapFilterModel, List values, IntFunction<String> keyForIndex) {
+        int i = 0;
+        for (Object value : values) {
+            int i2 = i + 1;
+            if (i < 0) {
+                ThrowHelper.throwOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            float floatValue = CollectionUtils4.toFloat(value);
+            ObjectHelpers2.setFilterFloat(valueMapFilterModel, keyForIndex.apply(i), floatValue);
+            i = i2;
+        }
+    }
+
+    /**
+     * Maps an enum-like value to its small code: values from 1 to maxCode pass through and any
+     * other value becomes 0.
+     */
+    private static int codeOrZero(int value, int maxCode) {
+        return value >= 1 && value <= maxCode ? value : 0;
+    }
 }
